Exporting an exchange goes wrong in quiet ways. If the chosen directory path does not end in a separator, the view files are not written into that directory. Instead they land next to it, with the directory name glued onto the front of each file name. If the directory cannot be created, or the path names an existing file, the export carries on anyway and fails later, once per view. Two views that map to the same file name silently overwrite each other. Every view should end up in its own file inside the chosen directory, or the export should stop before writing anything.

Today exportView builds the target path by plain string concatenation: myDirPath + myFileName[index] + "." + myExportExt. The comment above that line admits the assumption that myDirPath already ends in a separator. Nothing in doExport makes that true. It only checks that getDirPath left a non-null value and then hands the same string to new File(...).mkdirs(). So a directory path of "/x" with file name "a" and extension "xml" creates the directory "/x". The file is then written as "/x" + "a" + ".xml", which is "/xa.xml", beside the directory rather than inside it. The directory that was just created stays empty. The path only works by accident when the user or the spec happens to supply the trailing slash.

The fix I want is to stop concatenating strings and let java.io.File join parent and child. new File("/x", "a.xml") and new File("/x/", "a.xml") both normalise to "/x/a.xml", so the trailing separator no longer matters. I will put that join in one small protected method that returns the File for a view index, and have exportView pass its getPath() to exp.setFilePath. A second place in doExport needs the same answer, so the naming rule then lives in one spot. I considered normalising myDirPath instead, by appending File.separator when it is missing. But getDir returns myDirPath to callers, and rewriting that string would change what they get back. Resolving only at the point of use leaves getDir, getFileNames and getViewNames exactly as they are.

The second weakness is the directory itself. The return value of mkdirs is thrown away, and that is partly right, because mkdirs returns false when the directory already exists. But it also returns false when creation fails, or when the path names an ordinary file. In those cases doExport goes on into the loop and every exportView fails separately inside the Exporter, possibly after some files have been attempted. I will keep the mkdirs call, then check isDirectory on the same File and throw an Exception naming the path when it is not a directory. doExport already declares throws Exception, so the caller that runs doExport already has to cope with exceptions.

The third weakness follows from what the class promises: each view goes to its own file. myFileName comes from the exchange specification, and nothing stops two entries from being equal. Today the later view would simply overwrite the earlier one's file, with no sign of it. Before creating the directory, I will walk the view indexes once and put each resolved File into a HashMap that maps it to the view name. If put returns an earlier name, I throw an Exception that names both views and the shared path. Keying on File rather than on the raw string matters. It means "a" and "a" collide regardless of how the directory was typed, and File.equals and File.hashCode follow the platform's case rules. So on a case-insensitive system "A" and "a" are caught too. This needs imports for HashMap and Map.

The check deliberately runs before mkdirs. A specification that cannot be exported correctly should not leave a fresh empty directory behind. The order inside doExport becomes: load the spec and views, return on no views, ask for the path, return on null, reject duplicate targets, create and verify the directory, then export each view. The two early returns keep their conditions and their silent behaviour.

Edge cases: a single view can never collide, so single-view exchanges behave as before apart from the path fix. An existing directory passes, because isDirectory is true even though mkdirs returned false. An empty path string now fails the directory check and throws. Before, mkdirs did nothing and the files went into the working directory under bare names. That is a visible change, but an empty path is not a usable export directory and should not pass silently. I also have to update the file header comment so it mentions the duplicate and directory failures. The inline comment about the missing separator becomes false and has to be rewritten with the new example.

Two examples. First, myDirPath "/out", names "cust" and "ord", extension "xml". Today the files are "/outcust.xml" and "/outord.xml", and "/out" is created but stays empty. With the change they are "/out/cust.xml" and "/out/ord.xml". Second, names "cust" and "cust" with myDirPath "/out/". Today both views are written to "/out/cust.xml" and only the second survives. With the change doExport throws before anything is created, and the message names both view names and "/out/cust.xml".

Nothing in exportView beyond the path changes. The panel generation, the where term, both modifiers, the ExportDialog and the column mapping stay the same, and the Exporter receives the same kind of path string it always did.

A test should pin down three things. A directory path without a trailing separator must yield files inside that directory. Duplicate file names must throw before the directory exists. A path that points at an existing regular file must throw rather than start exporting. The resolved-file method can be tested directly on its own, since it depends only on myDirPath, myFileName and myExportExt.

For callers, the entry point is constructing an ExchangeExport and calling doExport. It keeps its signature and still returns quietly when there are no views or no path. The only observable differences are that files land in the right place and that the two new failure cases raise an Exception instead of producing a broken export.

@@ -1,7 +1,8 @@
 /*
  * Writes each view listed in an exchange specification to its own file in a chosen directory.
  * doExport loads the specification and the view list through the inherited loaders, stops when
- * there are no views or no directory path, creates the directory, and then calls exportView once
+ * there are no views or no directory path, refuses to start when two views would share one file,
+ * creates the directory and fails when it is not usable, and then calls exportView once
  * per view index. exportView builds a view panel for the view, adding its where term when one is
  * set. It lets an ExportDialog supply the export table, and hands that table's model and visible
  * column order to an Exporter that writes the file.
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -49,9 +52,25 @@
 		if (myDirPath == null)
 			return;
 
+		// Two views resolved to the same file would silently overwrite each other, so the export is
+		// refused before anything is created. File equality follows the platform's rules on case.
+		Map<File, String> targets = new HashMap<File, String>();
+		for (int i = 0; i < myViewName.length; i++) {
+
+			File target = getExportFile(i);
+			String other = targets.put(target, myViewName[i]);
+			if (other != null)
+				throw new Exception("Views " + other + " and " + myViewName[i]
+						+ " would both be exported to " + target.getPath());
+		}
+
 		// mkdirs creates any missing parent directories, so the per-view files below can be opened
-		// even on a fresh path.
-		new File(myDirPath).mkdirs();
+		// even on a fresh path. It also returns false for a directory that already exists, so the
+		// result is judged by isDirectory; a path naming a file or not creatable stops here.
+		File dir = new File(myDirPath);
+		dir.mkdirs();
+		if (!dir.isDirectory())
+			throw new Exception("Export directory cannot be created: " + myDirPath);
 
 		for (int i = 0; i < myViewName.length; i++) {
 
@@ -74,13 +93,21 @@
 		return (myViewName);
 	}
 
+	/**
+	 * file the view at index is written to, inside the export directory
+	 */
+	protected File getExportFile(int index) {
+
+		return (new File(myDirPath, myFileName[index] + "." + myExportExt));
+	}
+
 	protected void exportView(int index) throws Exception {
 
 		Exporter exp = new Exporter(myCon);
 
-		// The parts are joined with no separator added, so myDirPath must already end in one; for
-		// example "/x/" plus "a" plus "xml" gives "/x/a.xml".
-		exp.setFilePath(myDirPath + myFileName[index] + "." + myExportExt);
+		// The file is resolved inside myDirPath whether or not the path ends in a separator; for
+		// example "/x" and "/x/" with "a" and "xml" both give "/x/a.xml".
+		exp.setFilePath(getExportFile(index).getPath());
 		exp.setParameter(myProfileNr, myViewName[index], myProfileName);
 		exp.setFormat(myExportFormat);
 
